When the erase screen is already open and is launched again for another document, it keeps showing the first one, because its paths and history flag are fixed on first use. A repeated launch should move the running screen on to the new document, with nothing carried over from the previous one, and code outside that asks for the destination path should get the current value. A relaunch naming neither path should leave the screen alone. The current document must survive recreation. Usage counts should follow launches: one per document launch, none when the activity is merely recreated.

The three inputs of this screen, srcPath, dstPath and fromHistory, are each a `by lazy` property that reads the activity's intent on first access. A lazy value is computed once and kept for the life of the instance. That is fine as long as one instance serves exactly one launch, but nothing in the class enforces it, and nothing reacts when the platform delivers a second intent to an instance that is already running.

That delivery goes through onNewIntent, which happens when the activity is on top and declared or launched as single-top, or when a launch clears down to it. The camera event collector and the home screen both start this activity with an ordinary Intent, so two separate entry points can ask for different documents. Whether reuse happens today depends on the manifest launch mode and on any flags set there, which still has to be checked. The class should give the right answer either way.

Take a concrete pair. The first intent carries source /a/in.jpg, destination /a/out.jpg and history false. Composition reads all three and the lazies are settled. A second intent then arrives with /b/in.jpg, /b/out.jpg and true. Under the present lines srcPath is still /a/in.jpg, dstPath is still /a/out.jpg and fromHistory is still false, so the user asks for the second page and goes on looking at the first. With the new lines the request held in state becomes the second trio and the screen is composed for it.

I want the three values to change together, since a source from one launch paired with a destination from another would be worse than staying put. So they become one immutable EraseRequest held in a single Compose state. The existing lookups stay where they are and turn into small Intent extensions, keeping the same fallbacks: an empty string for a missing path and false for a missing flag. The same readers then serve both the first intent and any later one.

The state itself is still created lazily. An initialiser that ran at construction would touch the intent before the activity is attached, when there is none. Keeping `by lazy` around the state holder preserves the present timing for whoever reads dstPath early, while the value inside the holder can now change. The public dstPath remains a read-only String and simply returns the current request's destination, so outside readers compile as before and stop getting a stale answer.

Passing new arguments to showEraseHandwrittenScreen is not enough on its own. Anything the screen remembers, such as a loaded image or strokes already drawn, would probably stay in its slots and be applied to the new page. I therefore wrap the AnimatedOverlayBox in `key(request)`, which discards the old composition when the request differs. The key sits outside the box rather than inside it, so that an overlay opened for the previous document goes away as well.

The key has one trap. Compose mixes the key's hash into the identity under which saveable state is stored, so an object with an identity hash would lose that state at every rotation. EraseRequest is a data class made of two strings and a boolean, so its hash depends on content only and matches again in the recreated activity. I note this beside the class, because turning it into a plain class later would look harmless.

What the key cannot reset is anything scoped to the activity instead of the composition. If the screen keeps its work in a ViewModel owned by this activity, that object outlives the switch and needs its own handling of changed paths, which has to be checked in the screen. Finishing and starting a fresh instance from onNewIntent would avoid the question, but it replaces a simple state change with a visible close and reopen, so I prefer the state route.

Not every new intent names a document. One that merely brings the screen forward may have no extras, and the readers would turn it into two empty paths, wiping out the page in progress. So onNewIntent returns early when both paths are empty, leaving the request, the stored intent and the count untouched. If just one path is present I accept the intent, because the first launch accepts that shape too, and I have no ground here to call it invalid.

Recreation needs care too. Calling setIntent makes the latest intent the activity's own, which covers a configuration change. After process death, however, the system may start the activity with the intent it was first launched with. onSaveInstanceState therefore stores the current extras, and onCreate puts them back into the intent right after super.onCreate, before setContent and so before composition asks for the request. Saving the extras whole avoids a second format for the same three values, and leaves the intent consistent for anyone else who reads it.

The tracking event currently fires on every onCreate, so rotating the device while one document is open records two openings. Once a launch and an instance are no longer the same thing, that count makes even less sense. I record on a first creation, when savedInstanceState is null, and again for each accepted new intent. One launch followed by one rotation gives two events now and one afterwards; one launch followed by a second document gives two. Relaunching the same document also counts, though the equal request leaves the composition, and the work in it, as it is.

A test should launch with the first trio, deliver the second through onNewIntent, and assert that dstPath is /b/out.jpg and that the screen receives all three new values. It should then recreate the activity and expect the second trio still, with no further event. A separate case delivers an intent without extras and expects no change. Restoring with the original intent plus a saved bundle from the second document deserves its own case, because a plain rotation passes even without the saved extras.

@@ -1,11 +1,12 @@
 /*
  * Hosts the showEraseHandwrittenScreen composable inside an AnimatedOverlayBox, feeding it a
- * source path, a destination path and a history flag read lazily from the launching intent.
+ * source path, a destination path and a history flag from the latest intent naming a document.
  * onCreate sets up edge-to-edge drawing with light system bars, installs the Compose content and
- * then records a tracking event.
+ * records a tracking event on first creation; onNewIntent switches to another document.
  */
 package com.cyroro.gccljsw.ui.activity.rst
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -13,6 +14,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.WindowCompat
 import com.cyroro.gccljsw.StringDecoder
 import com.cyroro.gccljsw.utils.ext.trackEvent
@@ -20,12 +23,42 @@
 
 class EraseHandwrittenActivity : ComponentActivity() {
 
+    private companion object {
+        const val STATE_EXTRAS = "erase_request_extras"
+    }
+
     /**
-     * Read from the intent on first access, which happens during composition after onCreate; a
-     * missing extra becomes an empty string.
+     * The document one launch asks for. As a data class it hashes by content, so the composition
+     * key built from it still matches saved screen state after a recreation.
      */
-    private val srcPath: String by lazy {
-        intent.getStringExtra(
+    private data class EraseRequest(
+        val srcPath: String,
+        val dstPath: String,
+        val fromHistory: Boolean,
+    )
+
+    /**
+     * Filled from the intent on first access; onNewIntent replaces the value.
+     */
+    private val requestState by lazy { mutableStateOf(intent.readRequest()) }
+
+    /**
+     * Destination of the current document, visible outside the class.
+     */
+    val dstPath: String
+        get() = requestState.value.dstPath
+
+    private fun Intent.readRequest(): EraseRequest = EraseRequest(
+        srcPath = readSrcPath(),
+        dstPath = readDstPath(),
+        fromHistory = readFromHistory(),
+    )
+
+    /**
+     * A missing extra becomes an empty string.
+     */
+    private fun Intent.readSrcPath(): String {
+        return getStringExtra(
             StringDecoder.decode(
                 "", ""
             )
@@ -33,10 +66,10 @@
     }
 
     /**
-     * Same lazy lookup and empty-string fallback as srcPath, but visible outside the class.
+     * Same empty-string fallback as readSrcPath.
      */
-    val dstPath: String by lazy {
-        intent.getStringExtra(
+    private fun Intent.readDstPath(): String {
+        return getStringExtra(
             StringDecoder.decode(
                 "", ""
             )
@@ -45,8 +78,8 @@
     /**
      * Defaults to false when the intent carries no such extra.
      */
-    private val fromHistory: Boolean by lazy {
-        intent.getBooleanExtra(
+    private fun Intent.readFromHistory(): Boolean {
+        return getBooleanExtra(
             StringDecoder.decode(
                 "", ""
             ),
@@ -55,18 +88,22 @@
     }
 
     @Composable
-    private fun EraseScreenContent() {
+    private fun EraseScreenContent(request: EraseRequest) {
         showEraseHandwrittenScreen(
-            srcPath = srcPath,
-            dstPath = dstPath,
-            fromHistory = fromHistory,
+            srcPath = request.srcPath,
+            dstPath = request.dstPath,
+            fromHistory = request.fromHistory,
         )
     }
 
     @Composable
     private fun EraseScreenHost() {
-        AnimatedOverlayBox {
-            EraseScreenContent()
+        val request = requestState.value
+        // Remembered state and open overlays belong to one document, so a new one starts afresh.
+        key(request) {
+            AnimatedOverlayBox {
+                EraseScreenContent(request)
+            }
         }
     }
 
@@ -78,6 +115,8 @@
             false
         )
         super.onCreate(savedInstanceState)
+        // Must precede the first read of requestState, which happens during composition.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         // Both bars use the light style, each with two colors parsed from decoded strings;
         // Color.parseColor throws IllegalArgumentException if a string is not a valid color.
         enableEdgeToEdge(
@@ -107,8 +146,27 @@
             )
         )
         setContent { EraseScreenHost() }
-        // Runs on every onCreate, so a recreated activity, such as after rotation, records the
-        // event again.
+        // A recreated activity still shows a document whose opening is already recorded.
+        if (savedInstanceState == null) trackOpening()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = intent.readRequest()
+        // An intent that names neither path only brings the screen forward.
+        if (request.srcPath.isEmpty() && request.dstPath.isEmpty()) return
+        setIntent(intent)
+        requestState.value = request
+        trackOpening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system may hand back the first intent, not the latest one.
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun trackOpening() {
         StringDecoder.decode(
             "", ""
         ).trackEvent()
